The sharing screen reads the user's promo code only when it is first created. If the code arrives or changes while another screen is in front, returning here still shows the old state. The displayed code and the shared message should always match the user's current code.

Right now onCreate calls mUser.getPromoCode() once. It stores the result in mPromoCode and picks which of mNoCodeContainer or mHaveCodeContainer to show. The activity is launched from the main screen and can stay in the back stack. The user object is probably refreshed by status requests elsewhere in the app. When that happens, nothing here reads the code again. A user who had no code when the screen opened keeps seeing the no-code container after a code is issued. If the code changes, shareWithPromo still formats share_message_promo_format with the stale mPromoCode.code, because it reads the field captured at creation.

Take an example. The screen opens with no code, so mPromoCode is null and the no-code container is visible. Later the status gives the code ABC12 and the user comes back. Today the screen still shows the no-code container, and the share-code button stays hidden. With the fix, returning runs the lookup again. The have-code container appears, the code view reads ABC12, and the shared body contains ABC12.

The fix is to move the promo-code block from onCreate into onResume, so it runs every time the screen comes to the front. onResume also runs right after onCreate on first launch, so the first display does not change. I keep the listener setup in onCreate, since the listeners only call methods that read mPromoCode when clicked. I considered reading mUser directly inside shareWithPromo. That would fix the message but not the visible containers, and those decide whether the share-code button can be reached at all. Keeping one refresh point means the shown state and the shared text always agree.

The null and empty checks stay exactly as they are. The comment on the share-code listener says the code was "found above", which is no longer true, so it must now point to onResume. A test should change the user's promo code, pause and resume the activity, and then check two things. The have-code container should be visible with the new code, and clicking share_code_button should produce a body containing it. The reverse case, a code going away, should show the no-code container again.

@@ -32,7 +32,36 @@
         mNoCodeContainer = (View) findViewById(R.id.no_code_container);
         mHaveCodeContainer = (View) findViewById(R.id.have_code_container);
 
-        // Promo codes
+        // Listeners
+        findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNoPromo();
+            }
+        });
+        findViewById(R.id.share_button_2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNoPromo();
+            }
+        });
+        // shareWithPromo dereferences mPromoCode, so this button depends on a code having been
+        // found in onResume.
+        findViewById(R.id.share_code_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWithPromo();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Promo codes are read on every resume, so a code that arrives or changes while another
+        // screen is in front is shown here and used by the share-code button.
         mPromoCode = mUser.getPromoCode();
         // A null code object and an empty code string both count as having no code, so the code
         // text view is filled only when there is a real code to show.
@@ -47,28 +76,6 @@
             mNoCodeContainer.setVisibility(View.VISIBLE);
             mHaveCodeContainer.setVisibility(View.GONE);
         }
-
-        // Listeners
-        findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareNoPromo();
-            }
-        });
-        findViewById(R.id.share_button_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareNoPromo();
-            }
-        });
-        // shareWithPromo dereferences mPromoCode, so this button depends on a code having been
-        // found above.
-        findViewById(R.id.share_code_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWithPromo();
-            }
-        });
     }
 
     /**
